The fragment's header only ever shows the "title" argument it was opened with. If a caller opens a page without one, the header stays empty for the whole visit. Even when a page comes with its own title, following links inside the WebView leaves the header naming nothing relevant. Callers who pass no title should get a header that follows whatever page is currently shown, and a sensible placeholder until the page reports a title. Callers who do pass a title keep exactly what they get today: that fixed text, never replaced.

Today onCreateView looks up the title view into a local variable and calls setText with getArguments().getString("title"). Nothing else touches that view afterwards. If the argument is missing, setText receives null and the header is blank. The WebView then loads the URL and the user may navigate freely, but nothing feeds the page's title back to the header. The cause is simple: the title view is not kept beyond onCreateView, and nothing listens for title changes on the WebView.

The obvious source of page titles is a WebChromeClient with onReceivedTitle. The fragment sets a WebViewClient but no chrome client, so adding one does not conflict with anything. I also want onPageFinished, which already exists for the Sonic pageFinish call, to re-read view.getTitle(). History navigation probably does not always produce a fresh title callback, and reading the title once the page has finished is a cheap safety net. Both paths go through one small helper so the rules for when the header may change live in a single place.

Those rules are as follows. If the argument title is present and non-empty, it is the fixed title and the helper never overwrites it. This keeps current behaviour for every caller that passes a title. If the argument is missing or empty, the header starts with the session URL, which is already held in the url field, so the user sees something other than a blank bar. It is then replaced by each non-empty title the page reports. Empty titles are ignored so a page without a title element does not wipe the header. I treat an empty argument like a missing one, because today an empty argument produces the same blank header.

I considered a separate boolean argument to choose between fixed and following titles. The existing argument already carries the intent: a caller who supplies a title wants that title. An extra key would be one more thing for callers to learn, for no real gain. So no new argument key is needed.

The title view becomes a field, along with the resolved fixed title. In onDestroyView I null the title view next to the session. The helper checks for a null view, so a late callback during teardown does nothing. The existing comment says the session is nulled first so teardown callbacks find no session. It needs to mention the title view too, or it becomes incomplete. Two imports are needed: TextUtils for the emptiness checks and WebChromeClient for the title callback.

Take two examples. With arguments of a page URL and title "News", the header shows "News" now. Afterwards it still shows "News", even after the page reports "Front page" and the user follows links. With a page URL and no title, the header today is empty from start to finish. Afterwards it first shows the URL string, and then "Front page" once onReceivedTitle or onPageFinished supplies it. If the page then reports an empty title, the header keeps "Front page".

The one change callers will notice is in the no-title case: the header now shows the URL, and later the page's title, instead of staying empty. Nothing about the Sonic session, the resource interception or the WebSettings changes. The WebChromeClient is installed before loadUrl, just like the WebViewClient. This is because I install it right after the WebViewClient, ahead of the settings block and the load, so the first page's title is caught as well.

A test should pin three things. With a non-empty title argument, a later onReceivedTitle leaves the header unchanged. With no title argument, the header starts as the url argument and then takes a reported non-empty title. An empty reported title does not replace existing header text. The current test only constructs the fragment, so these would need a host activity, probably through Robolectric if the project already uses it.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -46,6 +48,16 @@
      * Current session's url
      */
     private String url;
+
+    /**
+     * Title header; follows the page title unless the caller fixed one through the arguments
+     */
+    private TextView tvTitle;
+
+    /**
+     * Title passed in the arguments, or null when the header should follow the page
+     */
+    private String fixedTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        tvTitle.setText(getArguments().getString("title"));
+        tvTitle = rootView.findViewById(R.id.tvTitle);
+        String argTitle = getArguments().getString("title");
+        fixedTitle = TextUtils.isEmpty(argTitle) ? null : argTitle;
+        // Until the page reports its own title, show the URL rather than an empty header.
+        tvTitle.setText(fixedTitle != null ? fixedTitle : url);
         WebView webView = rootView.findViewById(R.id.webview);
         // Relies on onAttach having run first; without a session nothing is bound and the WebView
         // loads the URL by itself.
@@ -91,6 +106,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Re-read the title in case no title callback came for this page.
+                updateTitle(view.getTitle());
 
                 if (session != null) {
 
@@ -122,6 +139,15 @@
 
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+
         WebSettings wsetting = webView.getSettings();
 
         wsetting.setJavaScriptEnabled(true);
@@ -143,13 +169,26 @@
 
     @Override
     public void onDestroyView() {
-        // The session is destroyed and nulled first, so callbacks during teardown find no session.
+        // The session and the title header are released first, so callbacks during teardown find
+        // neither.
         if (session != null) {
             session.destroy();
             session = null;
         }
+        tvTitle = null;
         ((WebView) getView().findViewById(R.id.webview)).destroy();
         super.onDestroyView();
     }
 
+    /**
+     * Shows the page's own title in the header, unless the arguments fixed one.
+     * Empty titles are ignored so the header keeps its last text.
+     */
+    private void updateTitle(String title) {
+        if (tvTitle == null || fixedTitle != null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
 }
